The flow video screen only works when both content widgets are ready. If WidgetManager hands back no "draw" or no "grid" widget, or a widget without a fragment, the screen crashes while it is being built. The back handling then never lets the user leave when one widget is absent. The screen should open with whichever feeds are available, in the usual order and with their usual titles. "flowTag" should pick the requested feed only if that feed is present, and otherwise stay on the first page. A lone page needs no tab strip. When nothing is available the screen should close rather than show an empty pager.

Today createRepeat asks WidgetManager for the draw and grid widgets. It then builds the fragments array by calling drawWidget.getFragment() and gridWidget.getFragment() directly. Yet the rest of the class clearly expects either widget to be missing. onBackPressed tests both fields for null before calling canBackPress, and onDestroy only destroys a widget that is non-null. The two halves of the class disagree. If either getter returns null, onCreate throws inside createRepeat before the pager exists, so the null handling in back and destroy never matters for a real user.

onBackPressed has a second problem. Its last step calls super.onBackPressed() only when gridWidget and drawWidget are both non-null. If one widget were absent but the screen somehow showed, back would silently do nothing and the user would be stuck. So the class has no consistent story for a partial set of widgets: it crashes on creation and traps the user on back.

What I want is a pager built from what is actually present. The page order stays fixed, draw first and grid second, with the titles "休息一会" and "先看看" paired as they are now. Every widget that is present and returns a fragment gets a page. A missing widget, or one whose getFragment() yields null, simply gets no page. A null fragment matters too, because the adapter's getItem would hand null straight to the FragmentStatePagerAdapter, which would fail later and less clearly.

Once pages can be missing, the positional switch in setTagCon is wrong. It maps "draw" to 0 and "grid" to 1. With only the grid widget present, "grid" would ask for item 1 of a one-page pager. So I keep a third parallel array, tags, next to fragments and titles, holding "draw" or "grid" for each page that exists. setTagCon then looks up the tag's index in that array. A requested feed that has no page leaves the pager where it is, which is the default first page. That matches the existing rule that an unknown tag or no tag changes nothing.

Building the three arrays from lists keeps them parallel without index arithmetic. A small helper, addPage, takes a widget, its title and its tag. It appends all three only when the widget and its fragment are both there, and logs a short line through Logger.d when it skips a page, so a missing feed is not completely silent. I considered keeping fixed-size arrays with null holes and teaching the adapter to skip them. That spreads the "is this page real" question into getItem, getCount and getPageTitle. Compacting up front keeps the adapter exactly as it is: it still indexes fragments and titles and returns fragments.length.

If neither widget yields a page, an empty ViewPager under an empty tab strip is useless. The screen calls finish() and returns from createRepeat before touching the adapter. In that case fragments, titles and tags stay null, but nothing reads them afterwards. setTagCon is only reached after the arrays are assigned, and onBackPressed reads the widget fields, not the arrays. onDestroy already copes with null widgets, and it still destroys a widget that was present but had no fragment, which is the right cleanup.

I deliberately leave the order in onCreate alone. The exchange request is still issued before createRepeat, as the existing comment says. The presenter callbacks only hand user info to UserManager or log the failure, and neither depends on the pager. Moving the exchange after the page check would change when the user info is initialised, and nothing in the task asks for that.

With a single page, the tab strip would show one lonely tab. After setupWithViewPager I set the tabLayout visibility from fragments.length: visible for more than one page, gone otherwise. This needs android.view.View, so that import joins the existing android.view.LayoutInflater. java.util.ArrayList and java.util.List come in for the page lists. The tabs are still created by setupWithViewPager in every case. Only their visibility differs, so the tab count still reflects the pages.

For back handling, each present widget keeps its veto. If gridWidget or drawWidget is non-null and reports canBackPress() as false, back is ignored just as now. The final requirement that both widgets exist goes away, so super.onBackPressed() runs once no present widget objects. A widget that exists but produced no page still gets asked. That is harmless, since a widget with no visible fragment has nothing to navigate back through, and it keeps the check identical to today for the normal two-widget case. The test that swaps activity.gridWidget for a stub and then presses back keeps working, because the check still reads the public gridWidget field on each press.

The public fields drawWidget, gridWidget, fragments, titles and widgetManager keep their names and types, and the doc comment on the widget fields is mended to say a missing widget gets no page. The new tags field follows the same public style and carries a short doc comment explaining that it is parallel to the other two arrays. The comment above the flowTag lookup now says a tag only moves the pager when its page exists. The comment above the back checks no longer claims both widgets must exist.

Take the case where both widgets are present and "flowTag" is "grid". Today fragments holds two entries, the tabs read "休息一会" and "先看看", and setTagCon moves to item 1. Under the new lines, tags becomes draw then grid, the lookup finds "grid" at index 1, the current item is 1, and both tabs show because the length is 2. That is the same result as before, which is what the existing assertions on tab count, titles and current item rely on.

Now take draw present, grid missing, and "flowTag" set to "grid". Today onCreate throws a NullPointerException at gridWidget.getFragment(). Under the new lines the pager has one page titled "休息一会" and tags holds only "draw". The lookup for "grid" finds nothing, so the current item stays 0, and the tab strip is gone. Back then works whenever the draw widget allows it, instead of needing a grid widget that does not exist.

A test should pin down several cases. When both widgets are present, the two-tab layout and the tag mapping are unchanged. A null grid widget gives one page and a hidden tab strip, with "grid" falling back to page 0. A widget whose getFragment() returns null is skipped exactly like a missing one. When both are missing, the activity is finishing right after creation. Back should pass through with one widget absent as long as the present one returns true from canBackPress, and should still be swallowed when any present widget returns false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bellanex.ayun.livingclock.mvp.model.EventChangeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pers.ayun.original_com.act.BaseFragmentActivity;
 
@@ -36,12 +40,18 @@
     public ActivityFlowVideoBinding binding;
     public FlowVideoPresenterContract presenter;
     /**
-     * Each widget supplies the fragment for its own page, and both widgets are destroyed in
+     * Each widget that WidgetManager provides supplies the fragment for its own page; a widget
+     * that is missing, or that has no fragment, gets no page. Any widget present is destroyed in
      * onDestroy.
      */
     public IDPWidget drawWidget, gridWidget;
     public Fragment[] fragments;
     public String[] titles;
+    /**
+     * Flow tag ("draw" or "grid") of each page, parallel to fragments and titles, used to resolve
+     * the "flowTag" extra to a page position.
+     */
+    public String[] tags;
     public WidgetManager widgetManager;
 
     private void createRepeat() {
@@ -51,12 +61,23 @@
         gridWidget = widgetManager.getIDPWidget_grid();
 
         //添加Fragment到界面
-        titles = new String[]{"休息一会", "先看看"};
-        // Fragments and titles are parallel arrays, so index 0 pairs "休息一会" with the draw widget
-        // and index 1 pairs "先看看" with the grid widget.
-        fragments = new Fragment[]{
-                drawWidget.getFragment(),
-                gridWidget.getFragment()};
+        // Pages keep the fixed order draw, grid, with "休息一会" for the draw widget and "先看看"
+        // for the grid widget. A widget that is missing, or that has no fragment, gets no page,
+        // so fragments, titles and tags stay parallel and without gaps.
+        List<Fragment> pageFragments = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        List<String> pageTags = new ArrayList<>();
+        addPage(drawWidget, "休息一会", "draw", pageFragments, pageTitles, pageTags);
+        addPage(gridWidget, "先看看", "grid", pageFragments, pageTitles, pageTags);
+        if (pageFragments.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager on screen.
+            Logger.d("flow video: no widget available, finish");
+            finish();
+            return;
+        }
+        fragments = pageFragments.toArray(new Fragment[0]);
+        titles = pageTitles.toArray(new String[0]);
+        tags = pageTags.toArray(new String[0]);
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,8 +103,10 @@
         };
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Only "draw" and "grid" change the page; any other tag, or none, leaves the pager on its
-        // default first page.
+        // A single page needs no tab strip.
+        binding.tabLayout.setVisibility(fragments.length > 1 ? View.VISIBLE : View.GONE);
+        // Only "draw" and "grid" change the page, and only when that page exists; any other tag,
+        // or none, leaves the pager on its default first page.
         String tag = getIntent().getStringExtra("flowTag");
         if (tag != null) {
             setTagCon(tag);
@@ -91,24 +114,37 @@
     }
 
     private void setTagCon(String tag) {
-        switch (tag) {
-            case "draw":
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case "grid":
-                binding.viewPager.setCurrentItem(1);
-                break;
-        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private void addPage(IDPWidget widget, String title, String tag, List<Fragment> pageFragments,
+                         List<String> pageTitles, List<String> pageTags) {
+        if (widget == null) {
+            Logger.d("flow video: widget missing, page skipped: " + tag);
+            return;
+        }
+        Fragment fragment = widget.getFragment();
+        if (fragment == null) {
+            Logger.d("flow video: widget has no fragment, page skipped: " + tag);
+            return;
+        }
+        pageFragments.add(fragment);
+        pageTitles.add(title);
+        pageTags.add(tag);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while either widget reports that it cannot go back.
+        // Back is ignored while any widget that is present reports that it cannot go back; a
+        // missing widget no longer keeps the screen from closing.
         if (gridWidget != null && !gridWidget.canBackPress()) return;
         if (drawWidget != null && !drawWidget.canBackPress()) return;
-        //两个Widget都存在时才执行返回
-        if (gridWidget != null && drawWidget != null)
-            super.onBackPressed();
+        super.onBackPressed();
     }
 
     @Override
